When the preset list is longer than the panel, nothing on the screen shows that more rows exist, and only the mouse wheel reaches them. The panel is also sized only when the screen opens, so a preset saved on a tall window can stay hidden despite free space below.

Show a draggable scroll bar whenever rows are hidden, let Page Up and Page Down move by a screenful, refit the panel whenever the list reloads, and bring a newly saved preset into view. Scrolling must not interrupt typing in the name box, nor leave focus on a replaced button.

The screen keeps a window onto a longer list: `scroll` is the index of the first visible row and `visibleRows` says how many fit. The only input that moves the window is `mouseScrolled`, which shifts it by one row per wheel event. Nothing drawn after the row labels hints that the window is smaller than the list, so a player on a short screen sees two presets and has every reason to think there are two.

The second half of the problem is when the size is worked out. `init` computes `panelHeight` and `visibleRows` from the row count, but the reload in `tick` only calls `collect` and `rebuild`. The list changes and the panel does not. Saving a preset therefore reports success and may show nothing new, even with plenty of empty screen under the panel.

Take the figures in the sizing comment: six rows want 24 + 126 + 14 + 48 = 212. On a screen 300 high the cap is 292, so all six fit. Save a seventh preset and the present lines keep 212 and six visible rows, with `scroll` at 0, so the row at index 6 is not shown. Refitted, the panel wants 233, still under the cap, and 147 / 21 gives seven visible rows.

So the sizing moves out of `init` into a method that both `init` and the reload call. I prefer that to calling `init` from `tick`, because `init` also sets the panel origin and does its own rebuild, and the reload has to adjust the scroll offset between measuring and rebuilding. The formula itself stays exactly as it is. Deleting presets now shrinks the panel as well, which is what reopening the screen would give anyway.

Refitting does not help when the screen is already full, so a saved preset also needs to be scrolled to. `saveCurrent` has the returned preset in hand, but the list is read again on the next tick, and I can't assume that the reloaded entry is the same object. I remember the saved preset and look for a row that is not built in and has an equal label. If none matches, the offset is left alone, which is no worse than today.

The adjustment for that row should be the smallest one that works. Clamping `scroll` between `index - visibleRows + 1` and `index` does this: a row already in the window causes no movement, one below lands at the bottom, one above lands at the top. With two visible rows, a saved row at index 6 and `scroll` at 0, the result is 5. `rebuild` still applies its own clamp afterwards, so a negative lower bound here is harmless.

For the bar, the gap between the row buttons and the panel edge is 8 wide, enough for a bar 4 wide with 2 on either side. That means no button has to move or narrow. I let the full gap accept the press, since a target 4 wide is fiddly. The bar is drawn and clickable only while some row is hidden, so a list that fits looks as it does now.

The obvious alternative is to make the bar a widget like the buttons. That works badly here, because every change of offset calls `clearWidgets`: the bar would be thrown away in the middle of its own drag. Holding the drag state on the screen, and drawing the bar there too, lets the rows be rebuilt under the pointer as often as needed.

The short screen from the comment gives a concrete check: 150 high, six rows, two visible, so the limit is 4. The track is 2 * 21 - 4 = 38 high, the thumb 38 * 2 / 6 = 12, and the travel 26. Today a press at 32 below the track top goes to the base handler and the list stays put. With the bar, the thumb centres on the pointer, (32 - 6) / 26 is 1, and `scroll` becomes 4. A press 19 below the top gives one half, and therefore 2.

A press on the thumb itself must not move anything. The thumb position is rounded down to a pixel, and on a long list one pixel of travel can stand for several rows, so converting that position back to a row could make the list jump on a plain click. In that case I only record where the thumb was gripped and wait for a drag. A minimum thumb height of 8 keeps it grabbable, and it always fits, as the shortest track is one row, 17 high.

The list can also change during a drag, if the reload lands while the button is down. If everything then fits, the thumb fills the track and the travel is zero, so the conversion must return before dividing. Dragging beyond either end needs no special care, because the shared scrolling method clamps its target. Letting go of the left button ends the drag wherever the pointer is.

Page Up and Page Down move by `visibleRows`, through the same method as the wheel. I take those two keys before the focused widget and only when there is something to scroll; a single-line text box probably has no use for them. Home and End would be natural companions, but the name box most likely wants them for its cursor, so I leave them out. The wheel keeps its one row per event and still rebuilds only when the offset changes.

Keyboard scrolling makes focus matter more. `rebuild` replaces all the widgets, the name box among them, and the present lines do nothing about focus. The replacement box starts without it, so a player who scrolls halfway through a name has to click again. I note whether the old box had focus, clear focus, and give it to the new box. Clearing matters for row buttons too: otherwise a replaced button could stay the focused element and perhaps answer Enter for a row that has scrolled away. The text cursor's position is not carried over, and probably ends up after the last character.

The settings screen opens this one through its constructor with itself as the argument, and that is untouched. The bar needs no wording, so no translations are involved. A test should pin the arithmetic: offsets 0 to 4 place the thumb at 0, 6, 13, 19 and 26 on the short screen, and a press on the thumb leaves the offset alone. It should also cover the seventh row appearing after a save at 300 high, and the name box keeping focus across a page key.

@@ -1,9 +1,11 @@
 /*
  * Lists the built-in presets followed by the player's saved ones, gives each row an apply button
  * and, for saved presets only, share and delete buttons, and adds a footer for naming, saving and
- * importing presets. Init sizes the panel from the row count and screen height, and rebuild
- * re-creates the widgets for the rows visible at the current scroll offset. Button callbacks that
- * change the library only set the outdated flag, and the next tick reloads the list and rebuilds.
+ * importing presets. The panel is sized from the row count and screen height, on init and again on
+ * every reload, and rebuild re-creates the widgets for the rows visible at the current scroll
+ * offset. Rows that do not fit are reached with the wheel, the page keys or the bar at the right
+ * edge. Button callbacks that change the library only set the outdated flag, and the next tick
+ * reloads the list, refits the panel and rebuilds.
  * Status messages replace the hint line and clear themselves after a countdown.
  */
 package com.brarora.horizon.client.gui.settings;
@@ -21,12 +23,15 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 
 import org.jspecify.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Where the player picks a preset, keeps their own and shares them.
@@ -52,6 +57,16 @@
      * At 20 client ticks a second this keeps a message up for 5 seconds.
      */
     private static final int STATUS_TICKS = 100;
+    /**
+     * Drawn centred in the 8 pixels between the row buttons and the panel edge, which leaves 2 on
+     * each side.
+     */
+    private static final int BAR_WIDTH = 4;
+    /**
+     * Keeps the thumb big enough to grab however long the list gets. The shortest track is one
+     * row, 17 high, so this always fits.
+     */
+    private static final int MIN_THUMB = 8;
 
     private final VisualSettingsScreen parent;
     private final List<VisualPreset> rows = new ArrayList<>();
@@ -77,6 +92,19 @@
      * inside the click.
      */
     private boolean outdated;
+    /**
+     * The preset saved last, until the reload that follows has scrolled its row into view.
+     */
+    private @Nullable VisualPreset reveal;
+    /**
+     * True from a press on the scroll bar until the button is let go. Kept here and not in a widget
+     * because every change of the offset re-creates the widgets.
+     */
+    private boolean barHeld;
+    /**
+     * How far below the top of the thumb the pointer holds it.
+     */
+    private double barGrip;
 
     public VisualPresetScreen(VisualSettingsScreen parent) {
         super(GenesisFont.translatable(KEY + "presets.title"));
@@ -88,6 +116,15 @@
         left = MARGIN;
         top = MARGIN;
         collect();
+        fitPanel();
+        rebuild();
+    }
+
+    /**
+     * Sizes the panel for the rows now in the list. Runs after every collect, so the panel follows
+     * presets being saved, imported and deleted.
+     */
+    private void fitPanel() {
         int available = height - MARGIN * 2;
         // The panel grows by 21 per row plus header, status line and footer, capped to the screen.
         // Six rows with the 12-high face want 24 + 126 + 14 + 48 = 212. On a 150-high screen the
@@ -96,7 +133,6 @@
         panelHeight = Math.min(BODY_Y + Math.max(1, rows.size()) * ROW_STEP + statusLine() + FOOTER, available);
         // Rows that do not fit in the panel are reached by scrolling.
         visibleRows = Math.max(1, (panelHeight - BODY_Y - statusLine() - FOOTER) / ROW_STEP);
-        rebuild();
     }
 
     /** The status or hint line between the rows and the footer. */
@@ -125,15 +161,24 @@
         if (outdated) {
             outdated = false;
             collect();
+            fitPanel();
+            if (reveal != null) {
+                bringIntoView(reveal);
+                reveal = null;
+            }
             rebuild();
         }
     }
 
     private void rebuild() {
+        // Every widget is replaced below. Focus is dropped so that no replaced button keeps it, and
+        // is handed to the new name box if the player was typing in the old one.
+        boolean typing = name != null && name.isFocused();
         clearWidgets();
+        setFocused(null);
         // Clamped again because the row count may have shrunk: with 6 rows and 2 visible the limit
         // is 4, and after a delete leaves 5 rows a scroll of 4 drops to 3.
-        scroll = Mth.clamp(scroll, 0, Math.max(0, rows.size() - visibleRows));
+        scroll = Mth.clamp(scroll, 0, maxScroll());
 
         int y = top + BODY_Y;
         for (int index = scroll; index < Math.min(rows.size(), scroll + visibleRows); index++) {
@@ -141,6 +186,9 @@
             y += ROW_STEP;
         }
         addFooter();
+        if (typing) {
+            setFocused(name);
+        }
     }
 
     private void addRow(VisualPreset preset, int y) {
@@ -242,12 +290,96 @@
         if (name != null) {
             name.setValue("");
         }
+        // Its row exists only after the reload, so the scrolling waits for that.
+        reveal = saved;
         outdated = true;
     }
 
     private void say(Component message) {
         status = message;
         statusTicks = STATUS_TICKS;
+    }
+
+    /** The largest allowed scroll offset, 0 when every row fits in the panel. */
+    private int maxScroll() {
+        return Math.max(0, rows.size() - visibleRows);
+    }
+
+    /** Moves the first visible row, rebuilding only when the clamped offset really changes. */
+    private void scrollTo(int target) {
+        int next = Mth.clamp(target, 0, maxScroll());
+        if (next != scroll) {
+            scroll = next;
+            rebuild();
+        }
+    }
+
+    /**
+     * Shifts the offset by as little as shows the saved preset's row. The reload may have made new
+     * objects, so the row is found by its label; without a match the offset stays.
+     */
+    private void bringIntoView(VisualPreset wanted) {
+        for (int index = 0; index < rows.size(); index++) {
+            VisualPreset row = rows.get(index);
+            if (!row.builtIn() && row.label().equals(wanted.label())) {
+                // With 2 visible rows, index 6 allows offsets 5 and 6, so a scroll of 0 becomes 5.
+                scroll = Mth.clamp(scroll, index - visibleRows + 1, index);
+                return;
+            }
+        }
+    }
+
+    /** From the top of the first visible row to the bottom of the last, without the gap after it. */
+    private int trackHeight() {
+        return visibleRows * ROW_STEP - (ROW_STEP - ROW);
+    }
+
+    /**
+     * The visible share of the track: 2 of 6 rows on a 38-high track give 12. Fills the track when
+     * every row fits.
+     */
+    private int thumbHeight() {
+        int track = trackHeight();
+        return Mth.clamp(track * visibleRows / Math.max(1, rows.size()), MIN_THUMB, track);
+    }
+
+    private int thumbY() {
+        int travel = trackHeight() - thumbHeight();
+        return top + BODY_Y + travel * scroll / Math.max(1, maxScroll());
+    }
+
+    /**
+     * Whether the pointer is on the scroll bar. The whole gap beside the buttons counts, since the
+     * bar alone is a narrow target.
+     */
+    private boolean overBar(double mouseX, double mouseY) {
+        int right = left + PANEL_WIDTH;
+        return maxScroll() > 0
+                && mouseX >= right - PADDING && mouseX < right
+                && mouseY >= top + BODY_Y && mouseY < top + BODY_Y + trackHeight();
+    }
+
+    /** Scrolls to the row that puts the gripped point of the thumb nearest to the pointer. */
+    private void dragBarTo(double mouseY) {
+        int travel = trackHeight() - thumbHeight();
+        if (travel <= 0) {
+            // A reload during the drag can leave a list that fits, and then there is no travel.
+            return;
+        }
+        double along = (mouseY - barGrip - (top + BODY_Y)) / travel;
+        scrollTo((int) Math.round(along * maxScroll()));
+    }
+
+    private void drawBar(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        if (maxScroll() == 0) {
+            return;
+        }
+        int x = left + PANEL_WIDTH - PADDING + (PADDING - BAR_WIDTH) / 2;
+        int trackTop = top + BODY_Y;
+        graphics.fill(x, trackTop, x + BAR_WIDTH, trackTop + trackHeight(), 0x40FFFFFF);
+        int thumbTop = thumbY();
+        graphics.fill(x, thumbTop, x + BAR_WIDTH, thumbTop + thumbHeight(),
+                barHeld || overBar(mouseX, mouseY) ? 0xFFE0C070 : 0xFF8C95A3);
     }
 
     @Override
@@ -256,16 +388,66 @@
         // the event goes to the base screen.
         if (mouseX >= left && mouseX < left + PANEL_WIDTH
                 && mouseY >= top + BODY_Y && mouseY < top + panelHeight - FOOTER) {
-            int was = scroll;
             // signum moves one row per wheel event whatever its size; scrolling up lowers the
             // offset, and widgets are rebuilt only when it actually changes.
-            scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, Math.max(0, rows.size() - visibleRows));
-            if (scroll != was) {
-                rebuild();
+            scrollTo(scroll - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && overBar(event.x(), event.y())) {
+            barHeld = true;
+            double inThumb = event.y() - thumbY();
+            if (inThumb >= 0 && inThumb < thumbHeight()) {
+                // Only gripped, not moved: the thumb sits on a whole pixel, and on a long list
+                // turning that back into a row could make a plain click jump.
+                barGrip = inThumb;
+            } else {
+                // A press elsewhere on the track centres the thumb there and carries on as a drag.
+                barGrip = thumbHeight() / 2.0;
+                dragBarTo(event.y());
             }
             return true;
         }
-        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // Once held, the bar follows the pointer even when it strays off the track.
+        if (barHeld) {
+            dragBarTo(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (barHeld && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            barHeld = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Taken before the focused widget, so paging also works while a name is being typed.
+        if (maxScroll() > 0) {
+            if (event.key() == GLFW.GLFW_KEY_PAGE_UP) {
+                scrollTo(scroll - visibleRows);
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_PAGE_DOWN) {
+                scrollTo(scroll + visibleRows);
+                return true;
+            }
+        }
+        return super.keyPressed(event);
     }
 
     @Override
@@ -288,6 +470,8 @@
                     GenesisFont.centreLine(y, ROW), 0xFFECEFF4);
             y += ROW_STEP;
         }
+
+        drawBar(graphics, mouseX, mouseY);
 
         if (name != null) {
             GenesisTheme.outline(graphics, name.getX() - 1, name.getY() - 1,
